When submitting an empty basket is rejected and the reply carries no message text, the screen receives a missing or blank error, so the operator cannot tell what failed, and the error code is lost. In that case, show a readable Chinese message saying that the 空骤 submission failed, with the error code. Messages that do contain text must appear exactly as they do today.

The onError callback receives both a code and a msg, but it passes only msg to showEmptyBasketError. That works as long as the message has something in it. When msg is null, empty or just spaces, the view gets nothing useful, and code, the one remaining clue, is dropped. The view probably puts the string straight on the screen, so the operator would see an empty notice or none at all. This matters on a screen that submits baskets through this presenter, because a failure that says nothing is easy to mistake for no failure.

I want to settle the wording here, in the presenter, because this callback is the only point where code and msg are both in hand. showEmptyBasketError takes a single string, so having the view choose the fallback would mean widening its interface and touching every implementer, just to carry a number that ends up inside a sentence. A small private static method that turns code and msg into the displayed text keeps the callback to one call and leaves the view contract alone.

Take code 500 with msg null. Today the view receives null; with the new wording it receives "空骤操作提交失败，错误码：500". A msg of two spaces currently reaches the view as two spaces, and will give the same sentence. With code 400 and msg "篮子不存在", the view receives "篮子不存在" now and still will, because any message with visible text is returned untouched, including any spaces around it. I don't append the code to those messages: the server has already explained itself, and changing text that operators know is not wanted here.

I considered adding the basket id to the fallback, since several submissions can be in flight, but callers set a separate basket name, so the raw id probably means little to an operator. I also leave out any advice to retry: from a bare code I can't tell whether the operation is safe to repeat. Nor do I map particular codes to particular sentences, because whether code is an HTTP status or a business code still has to be checked in ApiCallback. The blank check uses trim, which does not strip a full-width space, so a message made only of those would still go through as it is; that seems too unlikely to justify a custom scan.

The existing check for an attached view stays around the call, so a late error after detach is still ignored. A test should trigger onError with null, "" and "  " and expect the full fallback sentence with the given code, then with a normal message, and one with leading spaces, and expect the identical string. A zero or negative code should simply be printed as it is, which plain concatenation does.

@@ -68,7 +68,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (getView() != null) {
-                    getView().showEmptyBasketError(msg);
+                    // The reply may carry a code but no readable message; the view only takes a
+                    // string, so the code has to go into the text here or it is lost.
+                    getView().showEmptyBasketError(submitErrorText(code, msg));
                 }
             }
 
@@ -85,4 +87,24 @@
     @Override public void detach(EmptyBasketView2 view) { this.view = null; }
 
     private EmptyBasketView2 getView() { return this.view; }
+
+    /** 服务端没有给出说明时的提示，后面接错误码 */
+    private static final String SUBMIT_FAILED_TEXT = "空骤操作提交失败，错误码：";
+
+    /**
+     * 提交失败时展示给用户的文案。
+     * 服务端给出说明时原样返回；说明为 null 或空白时，改用固定提示并带上错误码。
+     *
+     * @param code 错误码，仅在没有说明时展示
+     * @param msg  服务端返回的说明，可能为 null 或空白
+     * @return 可直接展示的非空白文案
+     */
+    private static String submitErrorText(int code, String msg) {
+        // Only the check trims: a message with visible text reaches the view unchanged.
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        if (hasMessage) {
+            return msg;
+        }
+        return SUBMIT_FAILED_TEXT + code;
+    }
 }
